When a learner taps a wrong character in the listening quiz, the only feedback is a red "wrong" mark on the tapped choice. Nothing shows which of the six characters was actually being spoken before the quiz moves to the next question. After a wrong answer, the quiz should briefly point out the correct choice, so a mistake becomes something the learner can learn from.

Right now `onClick` scores only the first tap of a question. It compares the tapped view's text with `questionWords[levelIndex][questionIndex]`, records 1 or 0 in `answerResults`, and starts `Quiz67DelayThread`. It then uses the tapped view's id to show one of `rightMark1..6` or `wrongMark1..6`. On a wrong tap only the wrong mark appears. Once the delay ends, the message handler calls `advanceQuestion` and then `showQuestion`, which hides all twelve marks and resets every choice's color to white. The correct character is therefore never indicated, even though the app knows it and one of the six views probably holds it.

Suppose `choiceText2` holds a wrong character and `choiceText5` holds the target. Today a tap on `choiceText2` shows `wrongMark2` and nothing else. With the change, the same tap shows `wrongMark2` and also `rightMark5`, and the text of `choiceText5` is tinted green for the rest of the delay. A correct tap on `choiceText5` behaves exactly as before: `rightMark5` only, no tint.

I will write a small private helper that puts the six choice views and their six right marks side by side in arrays. It walks them, and wherever the choice text equals the target word it makes the matching right mark visible and calls `ImageUtils.setBoldTextColor` with `Color.GREEN`. The comparison uses `getText().equals(...)`, the same test `onClick` already uses to score a tap, so the reveal and the scoring always agree on which view is correct. I call it only in the wrong branch, after the tapped view's wrong mark is shown. I thought about adding a third switch on view ids instead, but the answer is located by text, not by id, so a loop over parallel arrays is shorter and cannot fall out of step with the view pairs. Scoring, the delay thread and `answerResults` stay as they are.

No clean-up is needed. `showQuestion` already hides every right mark and resets every choice color to white, so the green tint and the extra mark disappear with the next question. On the tenth question, `advanceQuestion` launches the result screen and probably never calls `showQuestion` on this view, so the mark simply stays on a screen that is being left. If the target is somehow not among the six choices, the loop finds nothing and only the wrong mark shows, as today. If the target appeared twice, every matching view would be marked, which is still truthful. One comment in `showQuestion` says only the current answer's single mark can appear, so I will reword it to allow for the tapped mark plus the revealed one.

A test should check three things. After a wrong tap, exactly two marks are visible: the wrong mark on the tapped view and the right mark on the view holding the target. That view's text color is green. After a correct tap, exactly one right mark is visible and no view is tinted.

@@ -333,8 +333,8 @@
 		}
 		sampleText.setText(android.text.Html.fromHtml(definition));
 
-		// Marks from the previous question are hidden so that only the current answer's mark can
-		// appear.
+		// Marks from the previous question are hidden so that only the current answer's marks can
+		// appear: the tapped choice's mark and, after a wrong tap, the revealed correct choice.
 		rightMark1.setVisibility(View.GONE);
 		rightMark2.setVisibility(View.GONE);
 		rightMark3.setVisibility(View.GONE);
@@ -351,6 +351,26 @@
     	
     }
  
+	/**
+	 * After a wrong tap, reveals which of the six choices holds the target word by showing its
+	 * right mark and tinting its text green. showQuestion hides the mark and resets the color for
+	 * the next question.
+	 */
+	private void revealCorrectChoice()
+	{
+		String target=questionWords[levelIndex][questionIndex];
+		TextView[] choices={choiceText1,choiceText2,choiceText3,choiceText4,choiceText5,choiceText6};
+		ImageView[] marks={rightMark1,rightMark2,rightMark3,rightMark4,rightMark5,rightMark6};
+		for(int i=0;i<choices.length;i++)
+		{
+			if(choices[i].getText().equals(target))
+			{
+				marks[i].setVisibility(View.VISIBLE);
+				ImageUtils.setBoldTextColor(choices[i], Color.GREEN);
+			}
+		}
+	}
+
 	public void onClick(View v)
 	{
 
@@ -447,6 +467,8 @@
 						wrongMark6.setVisibility(View.VISIBLE);
 						break;
 					}
+					// Points out the choice that was actually spoken.
+					revealCorrectChoice();
 				}
 
 
